Every picker on the body data screen opens on a fixed default (age 25, height 160 cm, weight 50 kg, step target 30000, and the first gender entry) rather than on the user's current value. Someone who only wants to nudge their weight by a kilo has to scroll from 50. Each picker should open on the value the user already has. It should fall back to the current default only when there is no usable current value.

Today prepareOptions assigns selectedIndex a constant in every branch. For gender it is 0, and for the ranges it is 20, 60, 40 and 28. showPicker feeds that index to the builder, so the wheel always starts at the same place. The screen already knows the user's data. bindData stores the bean in bodyData and copies height and weight into the float fields, and onViewClicked refuses to open any picker while bodyData is null. So by the time prepareOptions runs, the current values are available. They are just never consulted.

The list that prepareOptions builds holds the exact strings the picker shows. fillRange writes plain integers such as "172", and the gender branch loads the label array. That makes options.indexOf on the current value, rendered as a string in the same form, the simplest way to find the right row. I want a small helper that takes the current value and a fallback index and returns the position when it is listed and the fallback otherwise. The existing constants become those fallbacks. Computing the index arithmetically, for example (value − start) / increment, would repeat each range's bounds in a second place. It would also need its own clamping, while indexOf handles out-of-range and off-grid values for free.

Order matters. selectedIndex has to be computed after the list is filled, so in every branch it moves below fillRange or addAll. In the gender branch it previously sat before addAll. For gender I turn the code back into the same label bindData shows: 2 gives "女", 1 gives "男", and anything else gives "", which is probably not in the array and so falls back to 0. Height and weight use the float fields cast to int, matching what the rows display. A stored 172.6 cm therefore lands on "172". Age and step target come straight from bodyData. Whether bodyData is refreshed after saveBodyData depends on the presenter probably calling bindData again. If it does not, the picker opens on the last loaded value, which is still no worse than today.

Edge cases all land on the fallback. These include an age of 0 (rendered "0", not in 5..80), a weight above 200, and a step target that is not a multiple of 1000, such as 7500. The helper also tolerates a null list, although the list is never null in practice. buildParams and the saved keys stay untouched, so nothing sent to the server changes. A test should pin a few values. With height 172.6 the height picker opens at index 72 where it opens at 60 now. A target of 8000 gives index 6 instead of 28. Weight 65 gives index 55 instead of 40. Weight 0 keeps index 40, and a step target of 7500 keeps 28.

@@ -213,37 +213,39 @@
                 }
                 options.clear();
                 unit = "";
-                selectedIndex = 0;
                 options.addAll(Arrays.asList(getResources().getStringArray(R.array.array_male)));
+                // The same labels bindData shows; an unknown gender falls back to the first entry.
+                selectedIndex = indexOfCurrent(2 == bodyData.getGender() ? "女"
+                        : 1 == bodyData.getGender() ? "男" : "", 0);
                 break;
             case "2":
                 //年龄
                 unit = "";
-                // Index 20 in the range 5..80 preselects age 25.
-                selectedIndex = 20;
                 fillRange(options, 5, 80, 1);
+                // Otherwise index 20 in the range 5..80 preselects age 25.
+                selectedIndex = indexOfCurrent("" + bodyData.getAge(), 20);
                 break;
             case "3":
                 //身高
                 unit = "厘米";
-                // Index 60 in the range 100..250 preselects 160.
-                selectedIndex = 60;
                 fillRange(options, 100, 250, 1);
+                // Otherwise index 60 in the range 100..250 preselects 160.
+                selectedIndex = indexOfCurrent("" + (int) height, 60);
                 break;
             case "4":
                 //体重
                 unit = "公斤";
-                // Index 40 in the range 10..200 preselects 50.
-                selectedIndex = 40;
                 fillRange(options, 10, 200, 1);
+                // Otherwise index 40 in the range 10..200 preselects 50.
+                selectedIndex = indexOfCurrent("" + (int) weight, 40);
                 break;
             case "5":
                 //每日步数目标
                 unit = "";
-                // 2000..30000 in steps of 1000 gives 29 entries, so index 28 is the last one,
-                // 30000.
-                selectedIndex = 28;
                 fillRange(options, 2000, 30000, 1000);
+                // Otherwise, 2000..30000 in steps of 1000 gives 29 entries, so index 28 is the
+                // last one, 30000.
+                selectedIndex = indexOfCurrent("" + bodyData.getTargetStep(), 28);
                 break;
         }
     }
@@ -259,6 +261,14 @@
             options.add("" + start);
             start += increment;
         }
+    }
+
+    /**
+     * Position of the user's current value in options, or fallback when it is not listed.
+     */
+    private int indexOfCurrent(String current, int fallback) {
+        int index = options == null ? -1 : options.indexOf(current);
+        return index >= 0 ? index : fallback;
     }
 
     private HashMap<String, Object> buildParams(String type, String value) {
